When a feed row with author header and pictures is reused for an item with fewer pictures, the spare slots go back to the placeholder, but a picture still downloading for the previous item can land in them afterwards. The reader then sees a photo from another article. Every slot should only ever show the current item's picture or the placeholder. The middle picture should also load as its neighbours do, with the same placeholder while waiting and on failure, instead of following the shared default image options. Corner treatment, picture order and the rest of the row stay as they are.

The picture part of setData works in two steps. It paints R.drawable.one into image1, image2 and image3, and then, depending on the size of entity.getPiclist(), starts up to three loads. The first step exists because holders are reused, and it does remove a picture that is already on screen. What it does not do is stop a picture that is still on its way.

That is the cause of the problem. Calling setImageDrawable on an ImageView changes what is drawn now, but Glide does not learn from it that the earlier request for that view is obsolete. The request stays attached to the view, and when it finishes it writes its bitmap over the placeholder. Universal Image Loader behaves the same way for the middle slot: it notices reuse only when the same view is given to it again or the task is cancelled, and a plain drawable change is neither.

Slots that receive a new picture are mostly safe already, because into() on the same view replaces the earlier request. The gap is exactly the slots for which the new item has nothing. These get the placeholder and no new load, so nothing displaces the old one. On a slow connection and a quick scroll that is an ordinary situation, not an exotic one.

Take a row bound to an item with the pictures a, b and c, then bound again to an item whose only picture is d before b and c have arrived. Under the present code all three slots turn to the placeholder and d starts in image1, which displaces a. Then b arrives in image2 and c in image3, and the row shows d next to two pictures from a different article. With the new code slot 0 loads d, while slots 1 and 2 have their requests cleared before the placeholder is set, so b and c have nowhere to go and the row ends as d, placeholder, placeholder.

An empty list is the extreme case. At present the size check fails, no load starts at all, and any of the three earlier pictures may still turn up. In the new loop the condition slot < pictures.size() is false for 0, 1 and 2, so all three slots are cleared. For a full list of three the loop starts three loads and clears nothing, and for a longer list it stops at the number of views, so a fourth picture is ignored just as it is now.

The smallest remedy would be to put a cancel in front of each of the three placeholder lines. I decide against it because the slots use two libraries: the outer ones would need Glide's clear and the middle one Universal Image Loader's cancel call, each matched by hand to whichever loader the slot happens to use. That is the sort of pairing that breaks quietly when somebody later changes one half. It also leaves three nested size checks that all express the same rule.

So I want the rule stated once: for each slot, either load the picture at that index or clear the slot. That calls for the views to sit in an array, pictureViews, in slot order, and for a single loader behind all of them. Glide is the natural choice, since two of the three slots already use it and the corner transform is a Glide transform.

Moving the middle picture to Glide is a visible change and I make it on purpose. Today its waiting and failure appearance comes from ImageLoaderUtils.buildDefaultOptions(), whereas its neighbours name R.drawable.one for both. Afterwards all three use R.drawable.one. The middle picture will also be cached by Glide instead of the other library, so it is probably fetched once more after an update, which I find acceptable. The avatar keeps Universal Image Loader: it is requested on every bind for the same view, so it does not have this gap, and its import and options helper remain in use.

The corners must not shift in the process. The first slot passes true, false, true, false to setSquareCorners and the third passes false, true, false, true, both with a radius argument of 4, and the middle has no transform. I keep those values literally in a table, SLOT_CORNERS, with one row per slot and null for the middle. A null row means the transform call is skipped, so Glide handles that picture only according to the view's own scale type. I considered working the flags out from the number of pictures, but unused slots still show a placeholder, so the strip always has three cells and the outer flags belong to the position and not to the count.

The order inside clearPicture matters a little. Clearing a Glide request can itself put that request's placeholder into the view, and on a view that never had a request it does nothing. Setting R.drawable.one afterwards covers both cases, including a fresh row whose first item has few pictures. For slots that do load, I drop the separate reset: starting a different request clears the previous one and shows its own placeholder until the bitmap is there, so the old picture does not linger.

There is one small difference for items without pictures. Glide.with(getContext()) is now called for them as well, where before it was reached only for a list with at least one entry. Since the same row types already call it with the same context for any item that has pictures, this asks nothing new of the context. A null list fails today at the size() call and still fails there, and I leave that alone because it is a separate question.

For the types, the list elements already go to displayImage as a String uri, so passing the list on as List<String> is sound. The request is held in a RequestBuilder<Bitmap> variable so that the transform can be applied conditionally, and that is what the Bitmap, RequestBuilder and List imports are for. The array is filled by findView in a field initialiser, just as the single fields are, so it still runs after the super constructor has inflated the layout.

Outside this class nothing has to move. The home list adapter creates the holder with new NewsMarkMultiHolder(parent), and both that constructor and the setData signature stay as they are. The opening comment does need correcting, since it describes a reset of every slot followed by the loads, and that will no longer be the sequence.

A test should bind one holder twice and control when loads complete. The main case is three pictures followed by one, with the first item's second and third loads finishing last; slots two and three must still show the placeholder. The same should hold for three pictures followed by none. I would also pin that a two-picture item fills the first two slots and leaves the third on the placeholder, that a failing middle picture ends on R.drawable.one, and that the two outer slots still receive their opposite corner flags.

@@ -1,7 +1,8 @@
 /*
  * Binds a feed item that carries up to three pictures and an author header into a recycled list
- * row. setData first resets every picture slot to a placeholder and then loads whatever the item's
- * picture list supplies. It then fills the author name, avatar and detail line, and sets the
+ * row. setData walks the three picture slots: a slot with a picture in the item's list loads it,
+ * and any other slot drops its earlier load and shows the placeholder. setData then fills the
+ * author name, avatar and detail line, and sets the
  * follow button from the login state and the item's focus flag. It also attaches two click
  * handlers: the follow button calls CarMarkAttentionUtil with the row position, and the header
  * area opens CarMarkPersonalCenterActivity for the author.
@@ -10,12 +11,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.talmeza.wangshangcheshi.R;
 import com.talmeza.wangshangcheshi.bean.NewsItem;
 import com.talmeza.wangshangcheshi.ui.activity.CarMarkPersonalCenterActivity;
@@ -28,10 +31,23 @@
 import com.talmeza.wangshangcheshi.utils.RoundedCornersTransform;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.List;
+
 public class NewsMarkMultiHolder extends BaseViewHolder<NewsItem.DataEntity.Data1Entity> {
-    private ImageView image1 = findView(R.id.iv_img1);
-    private ImageView image2 = findView(R.id.iv_img2);
-    private ImageView image3 = findView(R.id.iv_img3);
+    // Arguments for setSquareCorners, one row per picture slot. The outer slots pass opposite flag
+    // sets. A null row means that the slot loads without a corner transform.
+    private static final boolean[][] SLOT_CORNERS = {
+            {true, false, true, false},
+            null,
+            {false, true, false, true}
+    };
+
+    // The picture slots in the order in which the item's picture list fills them.
+    private ImageView[] pictureViews = {
+            findView(R.id.iv_img1),
+            findView(R.id.iv_img2),
+            findView(R.id.iv_img3)
+    };
     private TextView multiNameView = findView(R.id.tv_multiname);
     private TextView authorView = findView(R.id.tv_author);
     private CircleImg headImg = findView(R.id.iv_head);
@@ -52,32 +68,7 @@
     public void setData(final NewsItem.DataEntity.Data1Entity entity, final int position) {
         multiNameView.setText(entity.getTitle());
 
-        // Holders are reused, so all three slots go back to the placeholder first. Without this,
-        // an item with one picture would still show the previous item's second and third pictures.
-        image1.setImageDrawable(getContext().getResources().getDrawable(R.drawable.one));
-        image2.setImageDrawable(getContext().getResources().getDrawable(R.drawable.one));
-        image3.setImageDrawable(getContext().getResources().getDrawable(R.drawable.one));
-        // An empty list leaves all three placeholders. With two URLs, slots one and two load and
-        // slot three keeps the placeholder.
-        if (entity.getPiclist().size() > 0) {
-            // The first and third slots both use a radius argument of 4 but pass opposite flag
-            // sets to setSquareCorners (true,false,true,false and false,true,false,true). Each
-            // outer picture therefore gets a different corner set squared.
-            RoundedCornersTransform transform = new RoundedCornersTransform(getContext(), 4);
-            transform.setSquareCorners(true, false, true, false);
-            Glide.with(getContext()).asBitmap().load(entity.getPiclist().get(0)).transform(transform).placeholder(R.drawable.one).error(R.drawable.one).into(image1);
-            if (entity.getPiclist().size() > 1) {
-                // The middle picture goes through Universal Image Loader with the shared default
-                // options and no corner transform.
-                ImageLoader.getInstance().displayImage(entity.getPiclist().get(1), image2, ImageLoaderUtils.buildDefaultOptions());
-            }
-
-            if (entity.getPiclist().size() > 2) {
-                RoundedCornersTransform transform1 = new RoundedCornersTransform(getContext(), 4);
-                transform1.setSquareCorners(false, true, false, true);
-                Glide.with(getContext()).asBitmap().load(entity.getPiclist().get(2)).transform(transform1).placeholder(R.drawable.one).error(R.drawable.one).into(image3);
-            }
-        }
+        bindPictures(entity.getPiclist());
 
         ImageLoader.getInstance().displayImage(entity.getAuthor_img(), headImg, ImageLoaderUtils.buildDefaultOptions());
         authorView.setText(entity.getAuthor());
@@ -124,4 +115,40 @@
             }
         });
     }
+
+    /**
+     * Loads or clears every picture slot. Holders are reused, so a slot without a picture must be
+     * cleared. Pictures beyond the last slot are ignored.
+     */
+    private void bindPictures(List<String> pictures) {
+        for (int slot = 0; slot < pictureViews.length; slot++) {
+            if (slot < pictures.size()) {
+                loadPicture(pictureViews[slot], pictures.get(slot), SLOT_CORNERS[slot]);
+            } else {
+                clearPicture(pictureViews[slot]);
+            }
+        }
+    }
+
+    /**
+     * Starts the load for one slot. into() replaces any earlier load of the same view.
+     */
+    private void loadPicture(ImageView view, String url, boolean[] corners) {
+        RequestBuilder<Bitmap> request = Glide.with(getContext()).asBitmap().load(url).placeholder(R.drawable.one).error(R.drawable.one);
+        if (corners != null) {
+            RoundedCornersTransform transform = new RoundedCornersTransform(getContext(), 4);
+            transform.setSquareCorners(corners[0], corners[1], corners[2], corners[3]);
+            request = request.transform(transform);
+        }
+        request.into(view);
+    }
+
+    /**
+     * Shows the placeholder. The pending load is cancelled first, otherwise the previous item's
+     * picture could still arrive and cover the placeholder.
+     */
+    private void clearPicture(ImageView view) {
+        Glide.with(getContext()).clear(view);
+        view.setImageDrawable(getContext().getResources().getDrawable(R.drawable.one));
+    }
 }
